Deleting a pose and saving a pose both write the "poses" list back to the config. Each converts every existing entry into a string-keyed map with its own inline copy of the same loop, and only one copy explains the rules. If one is changed and the other is not, the two operations could write entries back differently. Both paths should share a single definition of that conversion, with no change in behaviour.

Today `deletePose` and `writePoseToConfig` both rebuild the poses list from `cfg.getMapList("poses")`. Each entry, of type `Map<?, ?>`, becomes a `LinkedHashMap<String, Object>` by walking `entrySet()`, skipping null keys and storing `String.valueOf(key)` against the original value. The loop body is the same in both places. In `deletePose` it also carries the only comment about why keys are stringified and null keys dropped, while the copy in `writePoseToConfig` has no explanation at all. That is how drift happens. Someone could decide to keep null keys or change the ordering in one place, and then a save and a delete of the same list would produce different YAML.

I want one private method that copies a single entry and returns the string-keyed map. Both loops call it. I am keeping it per entry rather than making it a whole-list helper because the two callers use the list differently. `deletePose` filters while it copies: it skips entries whose name matches and sets `removed`. `writePoseToConfig` copies everything and then searches the copies for the entry to update. A list-level helper would need a predicate or a second pass. A per-entry helper fits both loops unchanged, with `out.add(...)` in one and `poses.add(...)` in the other.

Behaviour must stay identical. For an entry such as name "SitPose", a numeric key 1 mapped to "x" and a null key mapped to 5, both the current loops and the new method give a map whose keys are "name" and then "1" in that order, with the null key gone. Values are passed through untouched, so a list under "head" stays the same list object. Neither current loop checks the entry itself for null. The helper will not check either, so a null element would still fail on `entrySet()` exactly as it does now. That failure is caught and logged inside the try in `writePoseToConfig` and propagates from `deletePose`, which is also unchanged. `getMapList` probably never yields null elements anyway. The explanatory comment moves onto the helper's doc so it describes both callers. The short "Copy into a string-keyed map for YAML output" line stays at the `deletePose` call site. The doc on `writePoseToConfig` still says it copies every existing entry into a string-keyed map, which remains true.

I will put the helper directly above `writePoseToConfig`, next to the other config-writing code. It only uses `LinkedHashMap` and `Map`, which are already imported, so no new imports are needed. No public signature changes. `deletePose(CommandSender, String)` and `save(Player)` keep their shapes, so the command and admin-GUI callers compile as before.

A test should pin down the shared semantics. Take a config whose poses list has an entry with a non-string key and an entry named like the target in different casing. Deleting one pose must write the survivors back with stringified keys in their original order. Saving a pose must update the matching entry in place while keeping its extra keys and its original name casing. Both results should be identical to what the duplicated loops produce today.

@@ -329,14 +329,7 @@
                 continue;
             }
             // Copy into a string-keyed map for YAML output
-            Map<String, Object> copy = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> en : m.entrySet()) {
-                if (en.getKey() == null) continue;
-                // Keys are turned into strings and null keys are dropped, so each entry is written
-                // back as an ordinary YAML mapping in its original key order.
-                copy.put(String.valueOf(en.getKey()), en.getValue());
-            }
-            out.add(copy);
+            out.add(copyPoseEntry(m));
         }
         if (!removed) {
             plugin.msg(sender, "§cPose not found: §f" + safeName);
@@ -801,6 +794,20 @@
 
 
     /**
+     * Copies one pose entry into a string-keyed map for YAML output. Keys are turned into strings
+     * and null keys are dropped, so the entry is written back as an ordinary YAML mapping in its
+     * original key order. Used by both deletePose and writePoseToConfig.
+     */
+    private Map<String, Object> copyPoseEntry(Map<?, ?> m) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> en : m.entrySet()) {
+            if (en.getKey() == null) continue;
+            copy.put(String.valueOf(en.getKey()), en.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Copies every existing entry into a string-keyed map, updates the first entry whose name
      * matches ignoring case, or appends a new one. An updated entry keeps its other keys and its
      * original name casing. Any exception is logged and returns false, so save keeps the session
@@ -814,12 +821,7 @@
             java.util.List<Map<?, ?>> existing = cfg.getMapList("poses");
             if (existing != null) {
                 for (Map<?, ?> m : existing) {
-                    Map<String, Object> copy = new LinkedHashMap<>();
-                    for (Map.Entry<?, ?> en : m.entrySet()) {
-                        if (en.getKey() == null) continue;
-                        copy.put(String.valueOf(en.getKey()), en.getValue());
-                    }
-                    poses.add(copy);
+                    poses.add(copyPoseEntry(m));
                 }
             }
 
